The error dialogs offer a button that opens a system settings screen. On a device without that screen, most likely a tablet with no APN page, pressing the button crashes the app just when the user is trying to fix a connection. When the APN page is missing, the button should open the general settings instead. If no settings screen can be opened, the dialog should simply close and leave the current screen running. The leave buttons repeat the same code in all five dialogs. That behaviour should be defined once and work exactly as it does today.

The dialog code wires each button, except Cancel in dialog 7, with its own anonymous listener. Two dialogs have a button that leads to system settings: dialog 1, for a missing network, and dialog 8, for a failed connection that may be an APN problem. Both build an Intent from an action string and hand it straight to startActivity. All five dialogs, 1, 2, 7, 8 and 9, also have a positive button whose listener calls quit and then finish.

The weak point is the bare startActivity call. An action string is only a request, and the platform throws ActivityNotFoundException when no installed activity answers it. The general settings action is answered almost everywhere, but the APN action is much less certain, since a device without a mobile radio has little reason to provide that page. Neither listener catches anything, so the exception leaves the click handler on the main thread and ends the process.

The timing makes this worse than an ordinary missing feature. Dialog 8 appears because the network connection has failed, and its settings button is the remedy it offers. A user who follows that advice loses the whole app, including whatever the subclass would have done in quit. A sensible second choice is already in the same code: dialog 1 opens the general settings screen, from which connection options can be reached on any device that has them.

So I want the settings buttons to accept an ordered list of actions and stop at the first one that starts. Dialog 8 passes the APN action first and the general one second. Dialog 1 passes only the general action, because nothing broader is left to try. A varargs parameter expresses this well, and each dialog still states its destinations where its button is declared, so the order is easy to read there.

Take dialog 8 on a tablet with no APN page. Today the listener creates an Intent for android.settings.APN_SETTINGS, startActivity throws, and the dismissDialog(8) line is never reached. With the list, the first attempt throws and is caught, the loop moves on to android.settings.SETTINGS, that screen opens and the listener returns. The user lands one level higher than intended but still has a running app.

Take the same dialog on a phone that does have the page. Today the APN screen starts and the dialog goes away. With the list, the first action starts, the return leaves the loop at once, and the second action is never tried. That early return matters: without it, both screens would open one on top of the other, which would be a new fault for the devices that work properly now.

The explicit dismissDialog(8) call can go. An AlertDialog closes itself after any of its builder-supplied buttons is pressed, whatever the listener does. Dialog 1 already relies on that, since its settings listener only starts the activity, and the Cancel button in dialog 7 relies on it too with a null listener. Dropping the call also frees the listener from a particular dialog number, so the two settings buttons can share it.

One case remains: a device where none of the actions can be started. The loop then runs out, the listener returns normally and the dialog closes. The user is back on the current screen, which is the same place they reach today after returning from settings without changing anything. I considered keeping the dialog open instead, but that means replacing the button's click handling after the dialog is shown. That is a good deal of machinery for a device with no settings app at all.

I also considered asking the package manager first whether an action resolves. That adds a query before every launch and still leaves the launch itself unprotected if the answer turns out wrong. Catching the exception covers the actual failure at the point where it occurs. I catch only ActivityNotFoundException, so any other problem raised by startActivity still surfaces as it does now and is not silently hidden behind a fallback.

The leave buttons belong in the same piece of work because they are the other half of how these dialogs are wired. Five listeners have the same two-line body, and only the one in dialog 1 explains why quit comes before finish. If someone later needs to adjust that sequence, they have to find every copy. One private method that returns the listener keeps the order and its explanation together, and each dialog then shows only its title, message, button labels and any settings actions.

Sharing it is safe because the listener holds no state of its own. It calls quit on the enclosing Activity, so the subclass's implementation still runs, and then finish on the same Activity. Subclasses such as AcctAbstractActivity and AbstractPayActivity supply their own quit, and nothing changes for them. I create a new listener for each dialog instead of keeping one in a field, which matches the present lifetime and needs no extra state on the Activity.

What must not move is everything a subclass can depend on. Some subclasses override onCreateDialog and probably pass ids they do not handle to this class, so the ids stay as 1, 2, 7, 8 and 9. The string resources, the choice of positive or negative side for each button, and the Cancel button in dialog 7 stay too. Both new methods are private, so they cannot clash with or be overridden by anything declared in a subclass.

Tests should pin the fallback first. With an Activity whose startActivity throws ActivityNotFoundException for the APN action, pressing the negative button in dialog 8 should lead to exactly one successful start, for the general settings action. When the APN action is accepted, there should be one start and no second attempt. When every action is refused, in dialog 1 as well as dialog 8, the press should not throw, the dialog should be closed and the Activity should not be finishing.

For the leave buttons, a small subclass that records calls is enough. Pressing the positive button in each of the five dialogs should call quit once, at a moment when isFinishing is still false, and the Activity should be finishing afterwards. The Cancel button in dialog 7 should call neither. Checking the order as well as the calls is worthwhile, because a subclass may well need the Activity to be still open while it cleans up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,53 +78,22 @@
 		case 1:// 手机网络未连接
 			builder.setTitle(R.string.jr_error_title);
 			builder.setMessage(R.string.jr_network_disabled);
+			// 设置网络
 			builder.setNegativeButton(R.string.jr_setting_network,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 设置网络
-							Intent intent = new Intent(
-									"android.settings.SETTINGS");
-							// Opens the general system settings screen through its action string.
-							startActivity(intent);
-						}
-					});
-			builder.setPositiveButton(R.string.jr_dialog_quit,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// quit runs before finish, so the subclass can act while the Activity
-							// is still open.
-							quit();
-							finish();
-						}
-					});
+					createSettingsListener("android.settings.SETTINGS"));
+			builder.setPositiveButton(R.string.jr_dialog_quit, createQuitListener());
 			dialog = builder.create();
 			break;
 		case 2:// 未插入SD卡
 			builder.setTitle(R.string.jr_error_title);
 			builder.setMessage(R.string.jr_sd_card_unmounted);
-			builder.setPositiveButton(R.string.jr_dialog_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							quit();
-							finish();
-						}
-					});
+			builder.setPositiveButton(R.string.jr_dialog_ok, createQuitListener());
 			dialog = builder.create();
 			break;
 		case 7:// 退出窗口
 			builder.setTitle(R.string.jr_error_title);
 			builder.setMessage(R.string.jr_yes_or_not_quit);
-			builder.setPositiveButton(R.string.jr_dialog_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							quit();
-							finish();
-						}
-					});
+			builder.setPositiveButton(R.string.jr_dialog_ok, createQuitListener());
 			// A null listener means Cancel only closes the dialog.
 			builder.setNegativeButton(R.string.jr_dialog_cancel, null);
 			dialog = builder.create();
@@ -131,40 +101,17 @@
 		case 8:// 网络连接失败,提示APN
 			builder.setTitle(R.string.jr_error_title);
 			builder.setMessage(R.string.jr_error_apn_switch);
+			// Some devices have no APN screen, so the general settings screen comes second.
 			builder.setNegativeButton(R.string.jr_setting_apn,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Opens the system APN settings screen.
-							Intent intent = new Intent(
-									"android.settings.APN_SETTINGS");
-							startActivity(intent);
-
-							// 打开APN设置后,关闭对话框
-							dismissDialog(8);
-						}
-					});
-			builder.setPositiveButton(R.string.jr_dialog_quit,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							quit();
-							finish();
-						}
-					});
+					createSettingsListener("android.settings.APN_SETTINGS",
+							"android.settings.SETTINGS"));
+			builder.setPositiveButton(R.string.jr_dialog_quit, createQuitListener());
 			dialog = builder.create();
 			break;
 		case 9:// 网络连接失败,提示APN-2
 			builder.setTitle(R.string.jr_error_title);
 			builder.setMessage(R.string.jr_error_apn_switch_2);
-			builder.setPositiveButton(R.string.jr_dialog_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							quit();
-							finish();
-						}
-					});
+			builder.setPositiveButton(R.string.jr_dialog_ok, createQuitListener());
 			dialog = builder.create();
 			break;
 
@@ -181,5 +128,41 @@
 	 * 退出操作
 	 */
 	protected abstract void quit();
+
+	/**
+	 * 退出按钮的监听器
+	 */
+	private DialogInterface.OnClickListener createQuitListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// quit runs before finish, so the subclass can act while the Activity
+				// is still open.
+				quit();
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * 设置按钮的监听器,依次尝试各个设置界面
+	 * @param actions
+	 */
+	private DialogInterface.OnClickListener createSettingsListener(final String... actions) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes by itself after the click, whether or not a screen opens.
+				for (String action : actions) {
+					try {
+						startActivity(new Intent(action));
+						return;
+					} catch (ActivityNotFoundException e) {
+						// 没有该设置界面,尝试下一个
+					}
+				}
+			}
+		};
+	}
 	
 }
